The order recap report can only be written as fixed-width text, padded with spaces. That reads well on paper, but a spreadsheet or script has to cut it apart by column position.

Let callers choose a separator character when they create the export. Each field, including the contract name and the last field on a line, is then followed by that character instead of padding. Values containing the separator, quotes or line breaks are quoted, and missing values are left empty. A missing first leg still holds its columns, and the dashed rule is dropped. Without a separator, the report stays as it is.

The report is laid out entirely for the eye. Every value in an order row, a strategy leg and a totals line goes through `StatusExport.formatLeft` with a hard-coded width, and literal spaces sit between some of the columns. Nothing in the output marks where one value ends and the next begins, except position.

That makes the text awkward to use elsewhere. A reader has to know that an ordinary row is 10, 10, a gap, 4 and 25, while a strategy leg is 10, 10, a gap, 20, a gap, 4 and 25. Values can contain spaces of their own, so splitting on whitespace is not dependable either. The data is all there; only the boundaries are missing.

I want the layout to be a choice made when the export is constructed, because it applies to the whole report and not to a single call. A second constructor takes the records and a `char`, and the existing one leaves the new `delimiter` field null, which means fixed width. `RecapPanel` builds the export from the list of records alone and then exports to a writer or a file, so it keeps compiling and keeps the padded form.

The obvious alternative is a separate delimited exporter. It would have to repeat the contract change detection, the lot summing, the ordinary-versus-strategy decision and the bundle lookups, and the two would drift apart. Post-processing the padded text is worse, since it would have to guess the very boundaries that are missing. The only real difference between the layouts is how a single value is written, so I put that decision in one helper, `writeField`, and send every column through it.

With no delimiter, `writeField` makes the same `formatLeft` call with the same width as today. The single spaces between columns move into `writeGap`, which writes a space only in fixed-width mode. I keep the gap separate instead of widening the lots column from 10 to 11, because I would have to check how `formatLeft` treats a value longer than its width before calling those two equivalent.

Take an ordinary order whose side label resolves to Bought, with 5 lots, an at-price label of "at" and a price of 101.25. Today those four values are each handed over for padding to 10, 10, 4 and 25 characters, with one space after the lots. With a semicolon as the delimiter the row becomes `Bought;5;at;101.25;`. The order of the fields is the same in both forms, and `lots` is still increased by 5 for the group total.

The trailing delimiter is deliberate. A strategy row may hold two legs written one after the other by `writeStrategyEntry`, and ending every field with the delimiter means the second leg simply continues the row. Writing separators only between fields would need some state about whether anything has been written on the line yet. The cost is an empty final column, which spreadsheets generally tolerate, and the rule is easy to state and to test.

A row with no first leg needs its own handling. Today it gets 71 spaces, the width of one leg, so that the second leg lands in its usual place. In delimited output those spaces would become part of the second leg's first value. A leg has five fields, so five bare delimiters do the same job: a second leg of Sold, 3, MAR, at and 99.5 comes out as `;;;;;Sold;3;MAR;at;99.5;`. The comment on the padding has to say which mode the 71 spaces belong to.

Values can contain the delimiter themselves, particularly if someone picks a comma or a space. `delimit` therefore wraps a value in double quotes when it contains the delimiter, a quote or a line break, and doubles any quotes inside it, which is the usual convention for such files. A contract named `A;B` is written as `"A;B";`, while a plain name such as `AB` stays bare and becomes `AB;`. The contract name needs this as much as any column, so the header uses the same method; in fixed-width mode it is still written unpadded, as it is now.

A null price or average price should not stop the report in the new mode, so `delimit` turns null into an empty field. I leave the padded path alone here: whatever `formatLeft` does with null, it goes on doing. The required values stay required, because `lotsValue.intValue()` still needs a real number, and delimited output is no reason to hide a record without lots.

The dashed line above the totals is decoration, and in a delimited file it would be read as a stray one-column row. I write it, together with its line break, only in fixed-width mode. The totals line itself keeps its five values: the total label, the lot count, the at-price label, the average price and its label. The choice between `getTotalLots()` and the summed `lots` is untouched. I also do not force ordinary and strategy rows into one common set of columns; the delimited form carries the same fields as the printed report, and inventing extra columns would be a different feature.

A test should first pin the fixed-width output from the one-argument constructor, comparing the full text for an ordinary order, a two-leg strategy and a row with only a second leg. The same records with a semicolon should then give the rows above, with five leading delimiters for the missing leg and no dashed line. Further cases worth having are a contract name containing the delimiter, a price containing a double quote, a null average price, and a group whose last record has no total lots, so that the summed count appears as the second field.

@@ -26,10 +26,23 @@
 	private String lineSeparator = System.getProperty( "line.separator", "\r\n");
 	
 	private List<RecapRecord> records;
+
+	/** Character that ends each field, or null for fixed-width columns */
+	private Character delimiter;
 	
 	public RecapRecordFileExport( List<RecapRecord> records)
 	{
 		this.records = records ;
+	}
+
+	/**
+	 * Creates a delimited export: every field, including the last on a line, is followed by
+	 * the delimiter instead of being padded to a column width.
+	 */
+	public RecapRecordFileExport( List<RecapRecord> records, char delimiter)
+	{
+		this.records = records ;
+		this.delimiter = Character.valueOf( delimiter);
 	}
 
 	public void exportTo( File file ) throws IOException
@@ -76,7 +89,10 @@
 				if( previousRecord == null
 						|| !recapRecord.getContractName().equals( previousRecord.getContractName()))
 				{
-					out.write( recapRecord.getContractName());
+					// The header is never padded, so it does not go through writeField
+					out.write( delimiter == null
+							? recapRecord.getContractName()
+							: delimit( recapRecord.getContractName()));
 	    			out.write( lineSeparator);						
 	    			out.write( lineSeparator);						
 				}
@@ -91,29 +107,34 @@
 	    			if( !boughtSold.trim().equals(""))
 	    				boughtSold = bundle.getString( boughtSold);
 
-	    			// Left justify the Bought/Sold field
-	    			out.write( StatusExport.formatLeft( boughtSold, 10));
+	    			// Bought/Sold field
+	    			writeField( out, boughtSold, 10);
 
 	    			// Lots
 	    			Integer lotsValue = recapRecord.getLots();
 	    			// lots must not be null here; the sum is used only when the group's last
 	    			// record has no totalLots.
 	    			lots += lotsValue.intValue();
-					out.write( StatusExport.formatLeft( lotsValue.toString(), 10));
+					writeField( out, lotsValue.toString(), 10);
 	    			
-	    			out.write( ' ');		    			
+	    			writeGap( out);
 
 	    			// "at price"
-					out.write( StatusExport.formatLeft( bundle.getString( "RecapAtPrice"), 4));
+					writeField( out, bundle.getString( "RecapAtPrice"), 4);
 	    			
-	    			// Price   	    			
-					  out.write( StatusExport.formatLeft( recapRecord.getPriceString(), 25));
+	    			// Price
+					writeField( out, recapRecord.getPriceString(), 25);
 				}
 				else
 				{
-					// Padding is 71 spaces, the width of one strategy entry: 10 + 10 + 1 + 20 + 1
-					// + 4 + 25.
-					if( recapRecord.getTradable1() == null)
+					// Fixed-width padding is 71 spaces, the width of one strategy entry:
+					// 10 + 10 + 1 + 20 + 1 + 4 + 25. Delimited output has five empty fields.
+					if( recapRecord.getTradable1() == null && delimiter != null)
+					{
+						for( int i = 0; i < 5; i++)
+							out.write( delimiter.charValue());
+					}
+					else if( recapRecord.getTradable1() == null)
 					{
 		    			// No first leg, show blank
 		    			out.write( "                                                                       ");
@@ -168,25 +189,50 @@
 		if( !boughtSold.trim().equals(""))
 			boughtSold = bundle.getString( boughtSold);
 		// boughtSold must not be null; a non-blank value must be a key in the bundle.
-		out.write( StatusExport.formatLeft( boughtSold, 10));
+		writeField( out, boughtSold, 10);
 
 		// Lots
-		out.write( StatusExport.formatLeft( lots, 10));
-
-		
-		out.write( ' ');
+		writeField( out, lots, 10);
+
+		writeGap( out);
 
 		// Leg tradable
-		out.write( StatusExport.formatLeft( tradable, 20));
-
-		out.write( ' ');
+		writeField( out, tradable, 20);
+
+		writeGap( out);
 
 		// "at price"
-		out.write( StatusExport.formatLeft( bundle.getString( "RecapAtPrice"), 4));
-		    			
+		writeField( out, bundle.getString( "RecapAtPrice"), 4);
+
 		// Price
-		out.write( StatusExport.formatLeft( price, 25));
-
+		writeField( out, price, 25);
+
+	}
+
+	/** Write one field, padded to width or ended by the delimiter */
+	private void writeField( Writer out, String value, int width) throws IOException
+	{
+		out.write( delimiter == null ? StatusExport.formatLeft( value, width) : delimit( value));
+	}
+
+	/** Write the space between two fixed-width columns; delimited output has none */
+	private void writeGap( Writer out) throws IOException
+	{
+		if( delimiter == null)
+			out.write( ' ');
+	}
+
+	/** Quote the value if its content requires it, and end it with the delimiter */
+	private String delimit( String value)
+	{
+		// A missing value is an empty field
+		if( value == null)
+			return delimiter.toString();
+
+		if( value.indexOf( delimiter.charValue()) >= 0 || value.indexOf( '"') >= 0
+				|| value.indexOf( '\n') >= 0 || value.indexOf( '\r') >= 0)
+			value = "\"" + value.replace( "\"", "\"\"") + "\"";
+		return value + delimiter;
 	}
 
 	/**
@@ -200,25 +246,29 @@
 	{
 		// Totals come from the group's last record: its totalLots if set, otherwise the summed
 		// lots, and its totalAveragePrice.
-		out.write( "----------------------------------------------------------");
-		out.write( lineSeparator);
-		out.write( StatusExport.formatLeft( bundle.getString( "RecapTotal"), 10));
+		// The rule is decoration, so delimited output leaves it out.
+		if( delimiter == null)
+		{
+			out.write( "----------------------------------------------------------");
+			out.write( lineSeparator);
+		}
+		writeField( out, bundle.getString( "RecapTotal"), 10);
 
 		// Lot count
-		out.write( StatusExport.formatLeft( recapRecord.getTotalLots() == null
+		writeField( out, recapRecord.getTotalLots() == null
 								? Integer.toString( lots)
-								: recapRecord.getTotalLots().toString(), 10));
-
-		out.write( ' ');
+								: recapRecord.getTotalLots().toString(), 10);
+
+		writeGap( out);
 		
 		// "at price" 
-		out.write( StatusExport.formatLeft( bundle.getString( "RecapAtPrice"), 4));
+		writeField( out, bundle.getString( "RecapAtPrice"), 4);
 
 		// Aggregated price/overall total 
-		out.write( StatusExport.formatLeft( recapRecord.getTotalAveragePrice(), 20));
-		
-		// "Average price"		    			
-		out.write( StatusExport.formatLeft( bundle.getString( "RecapAveragePrice"), 25));
+		writeField( out, recapRecord.getTotalAveragePrice(), 20);
+		
+		// "Average price"
+		writeField( out, bundle.getString( "RecapAveragePrice"), 25);
 		
 		// A blank line separates this total from the next contract header.
 		out.write( lineSeparator);
